Code that posts a push notification has no supported way to build the broadcast this receiver handles on tap. The action and the JSON extra's key exist only as literals inside onReceive, so each sender must retype both, and a typo makes the tap silently do nothing. Give senders one public way to obtain a correct click broadcast. Broadcasts already accepted today must keep working.

onReceive accepts a broadcast only when its action equals one fixed string, and it then reads the message from the extra keyed PUSH_JSON_CONTENT. Both strings are written inline in the method, so the contract between whoever posts the notification and this receiver has no name anywhere in the class. The only thing the class exposes near its top is TAG, which is no help to a sender. Anyone building the broadcast has to read onReceive and copy two literals by hand, and the compiler cannot tell when one of them is wrong.

The failures are quiet. Suppose a sender sets the right action but stores the JSON under PUSH_JSON. Under the present lines getStringExtra returns null, the parser is handed null, and the bean is probably null as well, which ends in a printed stack trace and no screen. If the action itself is misspelled, the comparison is false and nothing in that branch runs at all. With a builder method, a sender passes a string such as {"msgType":4} and gets back an intent whose action and extra are the same constants that onReceive compares and reads, so the JSON arrives unchanged.

Publishing the two constants alone would cure the typos, but each sender would still have to assemble the intent and choose its target. I prefer a static method next to the constants that also sets the receiver class as the explicit component. That matters on Android 8 and later, where an implicit broadcast is generally not delivered to a receiver declared in the manifest. The constants stay public too, for code that builds its own intent, and their values must stay exactly as they are, because a manifest filter or existing senders probably rely on them.

I considered returning a PendingIntent instead, since that is what a notification finally needs. The request code and the flags belong to whoever posts the notification, though, and this class knows nothing about notification ids. There is a trap worth documenting: Android ignores extras when it decides whether two pending intents are the same. Two notifications built from these intents with request code 0 would share one pending intent, so one tap could open the other message. With request codes 7 and 8 they stay apart. The method's comment should say so.

Nothing changes for broadcasts sent today. The comparison keeps the constant on the left, so an intent without an action is still ignored, and direct calls to onReceive, which tests already make, behave as before. A test should build an intent through the new method, check its component, action and extra, and then pass it to onReceive to confirm that the expected screen starts. It should also pin the two literal values, so that a later rename of a constant cannot alter the contract unnoticed.

@@ -28,6 +28,31 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
 
     public static final String TAG = "aPush";
+
+    /**
+     * Action of the broadcast sent when a push notification is tapped.
+     */
+    public static final String ACTION_NOTIFICATION_CLICK = "com.huatong.stock.action.NOTIFICATION_CLICK";
+
+    /**
+     * String extra that carries the push message as JSON, in the form PushMessageBean is parsed from.
+     */
+    public static final String EXTRA_PUSH_JSON = "PUSH_JSON_CONTENT";
+
+    /**
+     * Builds the broadcast to send when the notification for the given push message is tapped. The
+     * intent names this receiver explicitly, so it is delivered without relying on an intent filter.
+     *
+     * Extras do not count when Android compares pending intents. A caller that wraps the result in
+     * PendingIntent.getBroadcast must use a different request code for each notification, or one
+     * notification may open the message of another.
+     */
+    public static Intent createClickIntent(Context context, @Nonnull String json) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_CLICK);
+        intent.putExtra(EXTRA_PUSH_JSON, json);
+        return intent;
+    }
 
     /**
      * addParentStack reads the parent chain declared for UserMessageActivity, and startActivities
@@ -81,8 +106,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Intents with any other action are ignored.
-        if ("com.huatong.stock.action.NOTIFICATION_CLICK".equals(action)) {
-            String json = intent.getStringExtra("PUSH_JSON_CONTENT");
+        if (ACTION_NOTIFICATION_CLICK.equals(action)) {
+            String json = intent.getStringExtra(EXTRA_PUSH_JSON);
             PushMessageBean messageBean = JsonUtils.json2Object(json, PushMessageBean.class);
             // If parsing yields null, a stack trace carrying the raw JSON is printed and no screen
             // opens.
